The dialog builder is hard to read. Every button and the dismiss handler get their own anonymous listener class. Most of these only forward to a stored callback, and together they make up most of the method. The rate-us prompt is worst: its two button handlers are long anonymous blocks nested inside the switch. This makes it hard to see what each dialog type actually does.

I want the listener wiring expressed once and reused, so each case reads as a short description of its buttons. Every dialog must behave exactly as it does today.

Today `createDialog` copies `onPositibeRun` and `onNegativeRun` into final locals. Then, depending on the `DialogTypeModel`, it attaches listeners to an `AlertDialog.Builder`. Every listener is an anonymous inner class.

For the yes/no question there are two, one per button, and each only calls `run` on one of the copied runnables. The titled message has one anonymous `OnDismissListener` that also only calls `run(positiveRun)`. The rate-us prompt has two larger anonymous classes:
- The positive one marks the app as rated, saves the settings, opens the store page and then runs the positive callback.
- The negative one stores the current time in seconds and saves.

Three of the five listeners are the same boilerplate around a single call. The two that carry real logic are buried three levels of braces deep inside a switch case.

This shape is the older Java way of writing callbacks. Lambdas would be the modern shortcut, but I do not want to depend on the build's language level for a change that is only about clarity. So I take the other idiom the code already half suggests: named listener classes.

The forwarding cases all do the same thing: when the dialog fires, run this optional runnable. One private static nested class, `RunnableListener`, can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` and hold the runnable. That single class then serves the yes/no buttons and the dismiss listener of the titled message. The yes/no case shrinks to two lines, one `new RunnableListener(...)` per button. The dismiss case shrinks to one.

For the rate-us prompt, the Android listener interface already carries the `which` argument, whose purpose is to tell the buttons apart. A single `RateUsListener` attached to both buttons can check `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. It keeps the settings-writing logic in one named place, away from the switch. The listener needs the `Context` for starting the store activity and the positive runnable, so it takes both in its constructor. Both are effectively what the anonymous class captured before.

I keep the existing `run` helper, which skips a null runnable, but make it static. The two nested classes are static too and cannot reach an instance method. Neither nested class declares a member called `run`, so a plain `run(runnable)` call inside them resolves to the outer static helper. The null check stays in one place instead of being repeated.

The early copy of the fields into locals stays as it is. The listeners are constructed with those locals, so the comment about changing the fields afterwards not affecting a shown dialog remains true: each listener holds the runnable it was given at creation. The comment above the dismiss case also stays accurate. OK still has a null click listener, and closing the dialog by any route still runs the positive callback through the dismiss listener.

The rate-us behaviour must not move at all.
- On the positive button, the order stays: `applicationWasRated` set to true, `saveSettings`, `startActivity` with the market URI built from the package name, then the positive callback.
- On the negative button, `lastTimeReminded` is still `(int) (System.currentTimeMillis() / 1000)` followed by `saveSettings`, and no callback runs.

I carry both comments from the anonymous bodies into the new branches, because they still describe the code. Any other `which` value falls through both branches and does nothing. AlertDialog only reports those two constants for the buttons set here, so that path is not reachable in practice.

Two examples check this. In the deletion question one screen shows, `onNegativeRun` is null and `onPositibeRun` is set.
- Today, pressing cancel calls the anonymous listener, which calls `run(null)`, and nothing happens. After the change, `RunnableListener(null).onClick` calls the same `run(null)`, and again nothing happens.
- Pressing OK runs the deletion runnable in both versions.

For the rate-us prompt, pressing the negative button today stores the current epoch seconds and saves without running the positive callback. With the shared listener, `which` equals `BUTTON_NEGATIVE`, the same assignment and save happen, and the positive callback is again skipped.

One more subtlety is the test that builds a rate-us dialog with only `simpleMessage` set. There `onPositibeRun` is null, so after rating `run(null)` is skipped exactly as before. Title and button texts come from the same builder calls, which are unchanged. Callers only touch the public fields and `createDialog`, whose names and signature do not change. The `final` on the `context` parameter is no longer strictly needed, but it is harmless and leaving it keeps the signature line untouched.

A test should pin down three things:
- The yes/no buttons run their own callbacks and tolerate null ones.
- Dismissing the titled message by any route runs the positive callback once.
- Each rate-us button writes only its own setting: the positive button sets the rated flag and fires the callback, and the negative button sets the reminder time and fires nothing.

@@ -37,54 +37,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(simpleMessage);
         switch (type) {
             case DIALOG_QUESTION_YES_NO:
-                builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        run(positiveRun);
-                    }
-                });
-                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        run(negativeRun);
-                    }
-                });
+                builder.setPositiveButton(okText, new RunnableListener(positiveRun));
+                builder.setNegativeButton(cancelText, new RunnableListener(negativeRun));
                 break;
             case DIALOG_SIMPLE_MESSAGE_WITH_TITLE_WITH_RUNNABLE_ON_DISMISS:
                 builder.setTitle(simpleMessageTitle);
                 // A null listener lets OK simply close the dialog. The dismiss listener below then
                 // runs the callback on any close, including back or cancel, not just on OK.
                 builder.setPositiveButton(R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        run(positiveRun);
-                    }
-                });
+                builder.setOnDismissListener(new RunnableListener(positiveRun));
                 break;
             case DIALOG_SIMPLE_MESSAGE_RATE_US:
                 // rate: never asked again, opens the store page; later: asked again after a while
                 builder.setTitle(simpleMessageTitle);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The rated flag is saved before the store page opens.
-                        SettingsService.settings.applicationWasRated = true;
-                        SettingsService.saveSettings();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        run(positiveRun);
-                    }
-                });
-                builder.setNegativeButton(R.string.avbryt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Seconds since the epoch are stored as an int, in the same form
-                        // storeCampaigns uses. Neither callback runs on this button.
-                        SettingsService.settings.lastTimeReminded = (int) (System.currentTimeMillis() / 1000);
-                        SettingsService.saveSettings();
-                    }
-                });
+                // One listener serves both buttons and tells them apart by which.
+                RateUsListener rateUsListener = new RateUsListener(context, positiveRun);
+                builder.setPositiveButton(R.string.ok, rateUsListener);
+                builder.setNegativeButton(R.string.avbryt, rateUsListener);
                 break;
             default:
                 return;
@@ -92,10 +61,58 @@
         builder.show();
     }
 
-    private void run(Runnable runnable) {
+    private static void run(Runnable runnable) {
         // Callbacks are optional, so a null one is skipped.
         if (runnable != null) {
             runnable.run();
         }
     }
+
+    /** Runs its callback when a button is clicked or when the dialog is dismissed. */
+    private static class RunnableListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Runnable runnable;
+
+        RunnableListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            run(runnable);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            run(runnable);
+        }
+    }
+
+    /** Handles both buttons of the rate-us prompt, telling them apart by which. */
+    private static class RateUsListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Runnable onRated;
+
+        RateUsListener(Context context, Runnable onRated) {
+            this.context = context;
+            this.onRated = onRated;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The rated flag is saved before the store page opens.
+                SettingsService.settings.applicationWasRated = true;
+                SettingsService.saveSettings();
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + context.getPackageName())));
+                run(onRated);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Seconds since the epoch are stored as an int, in the same form
+                // storeCampaigns uses. Neither callback runs on this button.
+                SettingsService.settings.lastTimeReminded = (int) (System.currentTimeMillis() / 1000);
+                SettingsService.saveSettings();
+            }
+        }
+    }
 }
